The cart button test only ever has one line in the cart, c1 for item 100. A button that shows the quantity of the whole cart, or of whichever line changed last, would therefore pass every check although it is plainly wrong for a list of different products.

The test should also fail when either button reacts to another item's line. This should hold whether that line is in the cart before the button's own line, changes beside it, or remains after it is removed. All present checks must stay, and the cases must not disturb each other through the shared store.

The header says what the test is for: two buttons bound to item 100 at site 6001 must follow changes made to the store from outside. It also says what the test does to the store, which is to add, update and remove the cart line c1. Nothing else ever enters the cart. While the test runs, "the line for item 100" and "the whole cart" are the same thing, and that is the flaw.

It matters because of the mistakes a cart button can plausibly make. One is to sum the quantities of all lines. Another is to show the quantity of whichever line the store reported last, without comparing item ids. In a list of different products both put wrong numbers on rows, and with a single line in the cart both give exactly the right number.

Some values make this concrete. Suppose a button sums the cart and c1 is put in with quantity 2. Under the present scenario the sum is 2, the expected count is 2, and the fault passes. When c1 is removed the sum is 0, so the final check for "0" passes as well. If a line c2 for item 200 with quantity 5 is already there, the same button shows 7 where "2" is expected, and the test fails as it should.

The button that shows the latest change slips through in the same way, because the latest change is always to c1. With c2 added first, its row badge appears while item 100 is not in the cart at all, and a check that the badge is hidden catches it. With c2 added after c1, it shows 5 where the count must still be 2. The order of the two lines therefore matters, and I want both orders covered.

The cheapest option is to drop c2 into the existing scenario and leave the expected values alone. I decide against it, because that scenario also covers something worth keeping: removing c1 there empties the cart completely, and a button that mishandles an empty cart is caught only in that state. With c2 still present the cart would never become empty. So the present scenario stays as it is, with all its checks, and the other item gets cases of its own.

Two cases seem right. In the first, c2 is in the cart before c1 and stays until the end. The badge must be hidden with only c2 there, the count must then go to 2 and 3 as c1 is added and updated, and after c1 is removed the badge must hide and the expandable count must be "0" even though five of the other item remain. In the second, c1 sits at 2 while c2 is added with 5, updated to 7 and removed, and both buttons must show "2" after every step. That last removal catches a button that resets itself on any removal.

Three tests need the same two bound buttons, and today the binding sits at the top of the only test method. Copying it twice would be long and would drift. I turn that part into a method that runs before each test and keep the two count views as fields, since they are all the checks need. The existing test keeps its name and starts with its own first check, that the badge is hidden.

Going from one test to several makes the shared store more delicate. The cleanup clears it and returns, without running the main looper. If the clearing queues main-thread work, and I infer that it may because the test idles the looper after each change, that work could be left unfinished when the next test starts. So the cleanup should idle the looper after clearing. This is cheap, and it uses the same call the test already relies on.

For the other line I use item 200 at the same site, 6001. Then the item id is the only thing besides the cart id and quantity that tells the lines apart, and a failure points straight at item matching. The comment on the existing add says that item and site together tie a line to the buttons, so the same item at a different site would be a further question. I leave it out, because it is a separate rule and deserves its own decision about what is expected.

There is one spot where I check less than I could. When only c2 is in the cart, I assert that the row badge is hidden but say nothing about the expandable count. The present start of the test checks only the badge before anything is added, so what the expandable button shows before its first own line is not established there. After c1 has been removed, "0" is established by the existing last check, and there I do assert it for both cases to agree.

The new cases repeat two things: putting a line in and running the looper, and checking that the badge is shown with both counts equal. A small helper for each keeps the steps readable as a sequence of quantities. Having the shown check inside the second also means that a badge which keeps the right text but disappears when another item changes is caught. I do not rewrite the existing test to use them, so its checks remain visibly untouched.

The header needs to change too, since it speaks of one test and of c1 alone. It should name both lines and say that the buttons show changes to c1 and none to c2. Production code is not involved. If either button turns out to fail the new cases, that is a real fault in the button and belongs there, not in softer expectations here.

@@ -1,9 +1,10 @@
 /*
  * Checks that two cart buttons bound to the same item follow `CartItemStore` changes made outside
  * them. A `TogetherItemAdapter` row and an `ExpandableCartButton` are given the same data for item
- * 100 at site 6001 and put in one layout. The test then adds, updates and removes the store's cart
- * line c1, running the main looper after each change. The row's badge and the expandable count
- * must show each change. The store is a shared singleton, so it is emptied after each test.
+ * 100 at site 6001 and put in one layout. The tests then add, update and remove the store's cart
+ * lines, c1 for item 100 and c2 for item 200, running the main looper after each change. The row's
+ * badge and the expandable count must show each change to c1 and none to c2. The store is a shared
+ * singleton, so it is emptied after each test.
  */
 package com.minolio.base.presentation.common.widget.component.button;
 
@@ -28,6 +29,7 @@
 import com.minolio.base.presentation.mallmain.MallMainStackFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +51,21 @@
 @Config(application = TryApplication.class)
 public class CartButtonTest {
 
+    private TextView rowCount;
+    private TextView expandableCount;
+
     @After
     public void emptyCart() {
         // Clears the singleton store after each test, so a line left by this test cannot show up
         // in another.
         CartItemStore.INSTANCE.clearCartItems();
+        // Runs whatever the clearing queued, so that the next test starts from a settled store.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listCartButtonsFollowAnAddUpdateAndRemoveElsewhere() {
+    /** Binds both buttons to item 100 at site 6001 and keeps their count views for the checks. */
+    @Before
+    public void bindButtons() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SsgApplication.sActivityContext = activity;
         DealItemUnit shoes = new DealItemUnit();
@@ -80,8 +88,12 @@
         // Runs queued main-thread work, so the buttons are laid out and start following the store
         // before the first check.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView rowCount = (TextView) last(row.getVBinding().btnCart);
-        TextView expandableCount = expandable.findViewById(R.id.tvCurrentCount);
+        rowCount = (TextView) last(row.getVBinding().btnCart);
+        expandableCount = expandable.findViewById(R.id.tvCurrentCount);
+    }
+
+    @Test
+    public void listCartButtonsFollowAnAddUpdateAndRemoveElsewhere() {
         assertFalse(rowCount.isShown());
 
         // The line's item and site ("100", "6001") match the shoes' data, which ties it to both
@@ -106,6 +118,54 @@
         assertEquals("0", expandableCount.getText().toString());
     }
 
+    @Test
+    public void listCartButtonsCountOnlyTheirOwnItemBesideAnother() {
+        // Another item at the same site, in the cart before the shoes are.
+        putLine("c2", "200", 5);
+        assertFalse(rowCount.isShown());
+
+        // 2 and then 3, not the 7 and 8 of the whole cart.
+        putLine("c1", "100", 2);
+        assertBothShow("2");
+        putLine("c1", "100", 3);
+        assertBothShow("3");
+
+        // The other line stays, and its 5 must not take the place of the removed count.
+        CartItemStore.INSTANCE.removeCartItem("c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rowCount.isShown());
+        assertEquals("0", expandableCount.getText().toString());
+    }
+
+    @Test
+    public void listCartButtonsKeepTheirCountWhenAnotherItemChanges() {
+        putLine("c1", "100", 2);
+        assertBothShow("2");
+
+        // Here the other item's line is always the one that changed last.
+        putLine("c2", "200", 5);
+        assertBothShow("2");
+        putLine("c2", "200", 7);
+        assertBothShow("2");
+        CartItemStore.INSTANCE.removeCartItem("c2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothShow("2");
+    }
+
+    /** Adds or updates a cart line at site 6001 and lets the buttons take it up. */
+    private static void putLine(String cartId, String itemId, int quantity) {
+        CartItemStore.INSTANCE.addOrUpdateCartItem(
+                new CartItemDiData(cartId, itemId, "6001", quantity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the row's badge is shown and that both buttons carry the given count. */
+    private void assertBothShow(String count) {
+        assertTrue(rowCount.isShown());
+        assertEquals(count, rowCount.getText().toString());
+        assertEquals(count, expandableCount.getText().toString());
+    }
+
     /** The cart button's badge is the last view that it adds to itself. */
     private static View last(ViewGroup group) {
         // Returns null for an empty group, because the index is then -1.
